The battery ring around the device icon is always a closed circle. Because the level arc has round ends, an almost full battery closes the ring just as a full one does, so 98% and 100% look alike. Callers should be able to ask for a ring that is open at the bottom by an angle they choose, up to half a circle. The level should then fill the remaining track clockwise, from its lower left end to its lower right end, and never run into the opening. Callers who ask for nothing must keep today's closed ring starting at 12 o'clock.

Today arcBitmap draws the track as a 360f sweep and the level as a sweep of 360f * progress starting at -90f, which is 12 o'clock. Both angles are fixed in the two drawArc calls, and nothing in the signature lets a caller shape the ring. ArcBatteryIcon passes on only the colours and the progress, so a widget that wants anything but a closed circle has no way to say so.

The closed shape has a cost near the top of the scale. The paint uses Paint.Cap.ROUND, and a round cap reaches half a stroke past each end of the arc. With the default strokeFraction of 0.1 and a side of 168, the stroke is 16.8 px, so the two caps together cover 16.8 px of whatever is left between the end of the level and its start. When less than that remains, the track disappears under the caps and the level looks complete.

Take a progress of 0.98. The present lines sweep 352.8° and leave 7.2°. If the oval is inset by half a stroke, as I expect it is, its radius is 75.6 px and those 7.2° are about 9.5 px along the middle of the stroke. That is well under 16.8 px, so the ring closes and 0.98 reads like 1.0. With an opening of 90°, the track runs 270° from 135° round to 45°, and the same progress sweeps 264.6°, stopping 5.4° short of the track's end. The track carries the same round cap as the level, so a sliver of it stays visible beyond the level, and at 1.0 the two ends coincide.

I could switch the level to a flat cap instead, which would also expose the missing share. That changes the look of every existing ring, though, and the round ends seem deliberate. Shortening the level to allow for its caps would distort the angle at low levels and still leave a very thin gap near full. An opening that callers opt into avoids both, and it gives the gauge a clear beginning and end, which a closed circle lacks.

The option belongs on both functions, because ArcBatteryIcon is what a widget composes and arcBitmap is where the angles live. It defaults to zero and sits last in each parameter list, so calls that leave it out, positional ones included, keep compiling. In the composable I would name the arguments to arcBitmap, since strokeFraction lies between progress and the new value and I want its default to keep applying. The multiplied alpha for the level colour goes through as it does now.

The start angle needs a small decision. An opening centred on 6 o'clock means the track starts at 90f + gap / 2, but for a gap of zero that formula gives 90°, and the level of a closed ring would suddenly grow from the bottom. So a closed ring has to keep -90f explicitly. The track then shares the level's start instead of beginning at 0f; since it still sweeps the full 360°, it covers the same circle. A progress of 0.75 still sweeps 270° there and ends at 9 o'clock, while with a 90° gap it sweeps 202.5° from 135°.

Progress above 1 matters more once the ring is open. At present a value of 1.2 asks for 432°, and drawArc draws the whole oval for any sweep of 360° or more, so nothing looks wrong. With a 90° gap, 1.2 times 270° is 324°, which would paint over most of the opening. Capping the progress at 1 stops the level at the end of the track, and on a closed ring it still yields the complete circle. Zero and negative progress must go on drawing only the track, so the existing progress > 0f condition stays.

The gap itself needs limits. A negative value would push the sweep past a full turn, so it is treated as closed. Beyond 180° the track is too short to read as a gauge, so I hold it at a half circle. Very small gaps have a subtler problem: the track's own caps lean into the opening from both sides and, at the default stroke, cover roughly 13° of it. I would rather state that in the documentation than silently widen what the caller asked for.

A test should read pixels from the returned bitmap, probably on a device or with a graphics-capable test runtime. With a gap of 90° the pixel at 6 o'clock on the stroke's centreline should be transparent, including at a progress of 1.2, and with no gap it should carry the track colour at a progress of 0.25. A closed ring at 0.25 should also show the level colour at about 1:30, which pins the 12 o'clock start. The comments that promise a full ring and a fixed start have to be reworded too, since they hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Builds circular battery gauges for Glance widgets. arcBitmap paints a fixed-size bitmap with a
- * full track ring and, over it, a round-capped arc for the level. ArcBatteryIcon stacks that
+ * track ring, closed or open at the bottom, and, over it, a round-capped arc for the level.
+ * ArcBatteryIcon stacks that
  * bitmap under the tinted device icon, so the ring reaches the widget as an image.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.glance.battery.bluetooth.single.wide
@@ -26,7 +27,11 @@
 
 /**
  * A device's battery level as an arc around its icon: the track in [backgroundColor], the level's
- * share of the circle (from 12 o'clock, clockwise) in [surface] at [alpha], the icon in [textColor].
+ * share of the track (clockwise) in [surface] at [alpha], the icon in [textColor].
+ *
+ * By default the track is a closed ring and the level starts at 12 o'clock. A [gapDegrees] above
+ * zero opens the ring at the bottom by that angle, up to a half circle, and the level then runs
+ * from the lower left end of the track to the lower right one.
  */
 @Composable
 fun ArcBatteryIcon(
@@ -36,12 +41,20 @@
     surface: Color,
     info: BatteryDeviceInfo,
     textColor: Int,
+    gapDegrees: Float = 0f,
 ) {
     Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The level colour's alpha is multiplied, not replaced: a surface alpha of 0.8 with an
         // alpha of 0.5 draws at 0.4.
         Image(
-            provider = ImageProvider(arcBitmap(backgroundColor, surface.copy(alpha = surface.alpha * alpha), batteryProgress)),
+            provider = ImageProvider(
+                arcBitmap(
+                    track = backgroundColor,
+                    level = surface.copy(alpha = surface.alpha * alpha),
+                    progress = batteryProgress,
+                    gapDegrees = gapDegrees,
+                ),
+            ),
             contentDescription = "${info.name} ${info.level}%",
             modifier = GlanceModifier.fillMaxSize(),
         )
@@ -60,8 +73,23 @@
  */
 private const val ARC_SIZE_PX = 168
 
-/** The track circle and the level's arc ([progress] of a full turn), [strokeFraction] of the side wide. */
-internal fun arcBitmap(track: Color, level: Color, progress: Float, strokeFraction: Float = 0.1f): Bitmap {
+/** The widest opening of the ring. It leaves the upper half circle as the track. */
+private const val MAX_GAP_DEGREES = 180f
+
+/**
+ * The track and the level's arc ([progress] of the track), [strokeFraction] of the side wide.
+ *
+ * [gapDegrees] is the opening at the bottom, held between 0 (a closed ring) and [MAX_GAP_DEGREES].
+ * The track's round caps reach half a stroke into it from each side, so at the default stroke
+ * about 13° of the opening stay covered.
+ */
+internal fun arcBitmap(
+    track: Color,
+    level: Color,
+    progress: Float,
+    strokeFraction: Float = 0.1f,
+    gapDegrees: Float = 0f,
+): Bitmap {
     val bitmap = Bitmap.createBitmap(ARC_SIZE_PX, ARC_SIZE_PX, Bitmap.Config.ARGB_8888)
     // The stroke is a share of the side: the default 0.1 gives 16.8 px.
     val stroke = ARC_SIZE_PX * strokeFraction
@@ -74,11 +102,17 @@
         strokeCap = Paint.Cap.ROUND
     }
     val canvas = Canvas(bitmap)
-    // The full 360° track is drawn first so the level arc paints over it. The same Paint is reused
-    // with only its colour switched.
-    canvas.drawArc(bounds, 0f, 360f, false, paint.apply { color = track.toArgb() })
-    // A start of -90° is 12 o'clock, since 0° is 3 o'clock and angles grow clockwise. A progress
-    // of 0.75 sweeps 270° and ends at 9 o'clock. Zero or negative progress draws only the track.
-    if (progress > 0f) canvas.drawArc(bounds, -90f, 360f * progress, false, paint.apply { color = level.toArgb() })
+    // 0° is 3 o'clock and angles grow clockwise. A closed ring starts at -90°, 12 o'clock. An
+    // opening is centred on 90°, 6 o'clock: a gap of 90° has the track run from 135° round to 45°.
+    val gap = gapDegrees.coerceIn(0f, MAX_GAP_DEGREES)
+    val start = if (gap > 0f) 90f + gap / 2 else -90f
+    val fullSweep = 360f - gap
+    // The track is drawn first so the level arc paints over it. The same Paint is reused with only
+    // its colour switched.
+    canvas.drawArc(bounds, start, fullSweep, false, paint.apply { color = track.toArgb() })
+    // A progress of 0.75 sweeps 270° of a closed ring and 202.5° with a gap of 90°. Progress above
+    // 1 stops at the track's end, out of the gap. Zero or negative progress draws only the track.
+    val levelSweep = fullSweep * progress.coerceAtMost(1f)
+    if (progress > 0f) canvas.drawArc(bounds, start, levelSweep, false, paint.apply { color = level.toArgb() })
     return bitmap
 }
